Filling a PgBlobCustom piece by piece is wasteful: each write that goes past the end copies everything stored so far, so many small appends cost far more than the data itself. Code that creates an empty blob should be able to say at creation how long the content is expected to become, and appends within that length should then copy nothing already stored. Appends without such a hint should also stop copying on every call, at the price of some spare memory. Spare room must never show in lengths, reads, searches or position checks, and existing callers must get the same results.

The blob keeps its content in one array, and the length of that array is the length of the blob. length() returns data.length, getBytes cuts off at data.length, and checkPosition accepts positions up to data.length + 1. That is simple, but it means the array can never be larger than the content. So setBytes, whenever from + len is greater than data.length, has to allocate an array of exactly from + len bytes and copy everything into it.

For one large write that is fine. For a run of small ones it is quadratic. Starting from new byte[0] and appending 1000 single bytes through setBytes, the present lines allocate 1000 arrays and copy 0 + 1 + ... + 999 = 499500 bytes of old content. A caller that knows the final length has no use for that knowledge, because the only constructor takes the content itself. Passing a 1000-byte zero array would make length() answer 1000 from the start.

The need therefore comes down to separating how many bytes are in the blob from how many fit into the array. I add an int field, size, for the first, and leave data.length to mean the second. A second constructor takes the expected length, allocates that much and leaves size at 0. With 1000 given, the same 1000 appends all fit and no old content is copied at all.

I also want growth without a hint to improve, since the hint can be too low and the existing constructor stays in use. When the array is too short, the new one gets half as much again as the old, or exactly the needed end if that is more. The 1000 appends from an empty array then go through 18 arrays, the last of them 1066 bytes long, instead of 1000 arrays. The price is spare memory of up to roughly half of the content, which I think is fair for a blob that is being appended to.

One common pattern must not pay that price. The program creates an empty PgBlobCustom and fills it with a single setBytes at position 1. There the old array has length 0, half as much again is still 0, and the needed end wins, so the array is exactly as long as the value, as it is today. A very large array where the sum overflows goes negative, and Math.max again falls back to the needed end.

The risk in this design is a place that still reads data.length as the blob's length. Take a blob created for 8 bytes into which {1, 2, 3} is written at position 1. length() has to be 3, getBytes(1, 8) has to return three bytes, and a search for {0} from position 1 has to return -1. If the loop in position kept its bound of data.length, it would find the first spare zero and return 4. So the bounds in length, getBytes, position, truncate and checkPosition all move to size together. In the same blob position 4 stays valid for appending, and position 5 is refused with "Invalid blob position: 5".

getBinaryStream needs more thought, because it hands the array itself to a ByteArrayInputStream. The first half is easy: the stream gets the range from 0 to size, so it ends where the content ends. The second half is about writes made after the stream was opened. Today a write inside the current length changes the shared array and an open stream sees it, while a write past the end makes a new array and the stream keeps reading the old one.

With spare room, a write that replaces the last byte and adds one more could land in the shared array, and the open stream would suddenly read a changed byte. Take content {1, 2, 3} with room to spare, an open stream, and {9, 9} written at position 3: the stream has to deliver 1, 2, 3, as it does now. I could have getBinaryStream copy the content, but that would cost memory on every read and would also hide the in-place writes that are seen today. Instead I remember in a boolean that the array has been handed out, and the next extension moves to a new array even if the old one has room. After that move the flag is cleared, so later appends use the room again.

truncate could keep the array and only lower size. I leave it copying, for two reasons. An open stream is detached from the blob by truncate today, and it should stay so. Cutting also gives callers a plain way to release the spare room: truncating to the current length trims the array to the content. free already replaces the array with an empty one and now only has to reset the size and the flag as well.

The extension goes into a small private method next to checkPosition, so that setBytes only decides whether the end moves. It sets size before System.arraycopy runs. That matches the present order, in which the array has already grown when a bad offset makes the copy fail. If from + len overflows, the sum is negative and no growth happens, so arraycopy rejects the range just as it does now. Spare bytes are always zero, because extending and truncating both work through Arrays.copyOf and bytes beyond size are never written without size moving too.

For compatibility, the constructor with the byte array keeps its signature and still clones its argument. An int overload cannot be confused with it, even for a null argument. A negative expected length fails in the array allocation, and I see no need for a separate message. The class comment says that writing past the end grows the blob; that stays true but should also mention the room kept behind the last byte.

Tests should pin the eight-byte example first: length, a full read, the fruitless search for a zero byte, and the two positions around the end. Then come appends that run past the expected length, compared with the same bytes written in one go. A stream opened before an overlapping write should deliver the old content, both with and without room to spare, while one opened before a write inside the length should still see the change. Finally, after truncate or free, further appends should give exactly the bytes written, with nothing left over from before.

@@ -9,30 +9,50 @@
 
 /**
  * Blob held in memory, as PostgreSQL bytea values are read and written whole. Writing past the end
- * grows the blob. Positions start at 1, as in java.sql.Blob.
+ * grows the blob and may leave spare room behind the last byte, so that a run of appends does not
+ * copy the whole content each time. Positions start at 1, as in java.sql.Blob.
  */
 public class PgBlobCustom implements Blob {
 
+	/** The content, followed by spare room that is not part of the blob. */
 	private byte[] data;
+
+	/** Number of bytes in data that belong to the blob. */
+	private int size;
+
+	/** Whether an input stream may still be reading directly from data. */
+	private boolean streamed;
 
 	public PgBlobCustom(byte[] data) {
 		this.data = data.clone();
+		this.size = data.length;
+	}
+
+	/**
+	 * Creates an empty blob with room for the given number of bytes. Appending up to that length
+	 * does not copy what is already stored, unless an input stream was opened in between. The blob
+	 * may still grow beyond it. Truncating or freeing the blob gives the spare room back.
+	 */
+	public PgBlobCustom(int expectedLength) {
+		this.data = new byte[expectedLength];
+		this.size = 0;
 	}
 
 	@Override
 	public long length() throws SQLException {
-		return data.length;
+		return size;
 	}
 
 	@Override
 	public byte[] getBytes(long pos, int length) throws SQLException {
 		int from = checkPosition(pos);
-		return Arrays.copyOfRange(data, from, Math.min(data.length, from + Math.max(length, 0)));
+		return Arrays.copyOfRange(data, from, Math.min(size, from + Math.max(length, 0)));
 	}
 
 	@Override
 	public InputStream getBinaryStream() throws SQLException {
-		return new ByteArrayInputStream(data);
+		streamed = true;
+		return new ByteArrayInputStream(data, 0, size);
 	}
 
 	@Override
@@ -43,7 +63,7 @@
 	@Override
 	public long position(byte[] pattern, long start) throws SQLException {
 		// -1 when the pattern does not occur at or after start.
-		for (int i = checkPosition(start); i + pattern.length <= data.length; i++) {
+		for (int i = checkPosition(start); i + pattern.length <= size; i++) {
 			if (Arrays.equals(data, i, i + pattern.length, pattern, 0, pattern.length)) {
 				return i + 1L;
 			}
@@ -64,8 +84,9 @@
 	@Override
 	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
 		int from = checkPosition(pos);
-		if (from + len > data.length) {
-			data = Arrays.copyOf(data, from + len);
+		int end = from + len;
+		if (end > size) {
+			extendTo(end);
 		}
 		System.arraycopy(bytes, offset, data, from, len);
 		return len;
@@ -95,15 +116,20 @@
 
 	@Override
 	public void truncate(long len) throws SQLException {
-		if (len < 0 || len > data.length) {
+		if (len < 0 || len > size) {
 			throw new SQLException("Invalid blob length: " + len);
 		}
+		// Always a new array: open streams keep the old content, and the spare room is released.
 		data = Arrays.copyOf(data, (int) len);
+		size = (int) len;
+		streamed = false;
 	}
 
 	@Override
 	public void free() throws SQLException {
 		data = new byte[0];
+		size = 0;
+		streamed = false;
 	}
 
 	/**
@@ -111,9 +137,27 @@
 	 * valid: reading there gives nothing, writing there appends.
 	 */
 	private int checkPosition(long pos) throws SQLException {
-		if (pos < 1 || pos > data.length + 1L) {
+		if (pos < 1 || pos > size + 1L) {
 			throw new SQLException("Invalid blob position: " + pos);
 		}
 		return (int) (pos - 1);
 	}
+
+	/**
+	 * Moves the end of the blob to the given array index, which lies behind the current end. Uses
+	 * the spare room if there is enough, but never in an array that an input stream may be reading:
+	 * such a stream keeps the content from before the blob grew.
+	 */
+	private void extendTo(int end) {
+		if (streamed || end > data.length) {
+			int room = data.length;
+			if (end > room) {
+				// Half as much again; if that overflows, the needed end is larger and wins.
+				room = Math.max(end, room + (room >> 1));
+			}
+			data = Arrays.copyOf(data, room);
+			streamed = false;
+		}
+		size = end;
+	}
 }
